The photo pager treats every entry of the list it is given as an image. Detail screens fill it from server data, which can probably contain null, empty or whitespace-only addresses. Each such entry becomes a blank page that is still counted in the "current/total" label. A list like ["a", "", "b"] shows three pages labelled "x/3", one of them empty. A list of only blank entries shows a visible "1/1" over nothing. Unusable addresses should be skipped. Only real images should appear and be counted, and an all-blank list should behave like an empty one.

Right now setUrls clears the owned urls list and copies every element of the argument into it with addAll. It only checks that the argument itself is not null. The adapter's getCount returns urls.size(). instantiateItem hands urls.get(position) to the image loader without looking at it. updateIndicator hides the label only when the list is empty, and otherwise writes (position + 1) + "/" + urls.size().

So an entry that is null, "" or only spaces is treated as a full page. The loader is asked to display null or an empty string. That probably leaves the ImageView blank, or at best shows whatever failure drawable the loader uses. Either way the user swipes onto a page with no photo, and the total in the label is too high.

The callers pass lists from many places: bean getters such as getUrls() and getPhotoUrls(), and lists assembled in fragments. These are probably built from server responses, where an empty string in a photo array is a common way of saying "no photo". Fixing this in every caller would mean the same filter in a dozen fragments. The pager already owns a private copy of the list for exactly this kind of reason, so it is the natural place to clean the input.

Here are two inputs under the present code. For ["a", null, " ", "b"] the adapter reports 4 pages. The label starts at "1/4", pages two and three are empty, and the loader receives null and " ". For [""] the list is not empty, so the label is visible and reads "1/1" over a blank page.

With the change, setUrls copies only entries that are not null and whose trimmed text is not empty. The first input then gives 2 pages, "a" and "b", labelled "1/2" and "2/2". The second gives an empty owned list, so getCount is 0 and updateIndicator hides the label, exactly as setUrls(null) or an empty list already does. The order of the remaining entries is kept, because the filter walks the argument in order and appends.

I keep the stored string as the caller gave it and do not trim it. Trimming would change what reaches the image loader for addresses that are otherwise fine, and that is a separate decision. The blank test uses String.trim().length() == 0 in a small private static helper. It needs nothing beyond the standard library, and it gives the rule a name that setUrls can read cleanly.

The code suggests two other places for the check, and I reject both. One is the adapter, by skipping or replacing blank entries inside instantiateItem. But getCount would still report the unfiltered size, and the label total would still be wrong. The pager cannot skip a position it has already announced. The other is showing a placeholder drawable for blank entries. The file has no such resource, and a placeholder page still inflates the count with something that is not a photo. Filtering once, when the owned copy is made, keeps getCount, instantiateItem and updateIndicator consistent. All three read the same list.

Nothing else in the flow needs to move. notifyDataSetChanged, setCurrentItem(0, false) and updateIndicator(0) still run after the copy, and getItemPosition still returns POSITION_NONE, so old pages are rebuilt. release() still calls setUrls(null) and still empties the pager. Comments have to follow the change. The header comment and the field comment describe the owned list as a plain copy, and the setUrls comment mentions only the null argument. The comment in updateIndicator about hiding the label now also covers lists that held only blank entries. The comment in instantiateItem can state that the URL it passes is never blank. The setUrls Javadoc gets a short Chinese note, in the style of the existing one, saying that blank addresses are skipped.

A caller-visible difference exists, and it is the intended one. A list with blank entries now produces fewer pages and a smaller total. A list with only blank entries now hides the label instead of showing "1/1". Lists without blank entries give the same pages and labels as before.

A test should pin down several cases. Mixed input ["a", null, "", " ", "b"] yields an adapter count of 2, indicator text "1/2" and the label VISIBLE. An all-blank list [null, "  "] yields a count of 0 and the label GONE. A normal list keeps its order and size. Changing the caller's list after setUrls still has no effect on the pager. It is also worth checking that an entry with surrounding spaces but real content, such as " a ", is kept and passed through unchanged.

@@ -2,8 +2,9 @@
  * Shows a horizontally swipeable row of images from a list of URLs, with a "current/total" label
  * in the bottom right corner. The frame holds a plain ViewPager filling the space and a TextView
  * laid over it. An inner adapter builds one ImageView per URL from the shared urls list. setUrls
- * replaces that list, refreshes the adapter and resets to the first page. The pager's page-change
- * callback keeps the label in step with the page on screen.
+ * replaces that list, leaving out null, empty and whitespace-only entries, refreshes the adapter
+ * and resets to the first page. The pager's page-change callback keeps the label in step with the
+ * page on screen.
  */
 package com.xw.common.widget;
 
@@ -33,7 +34,9 @@
     private final TextView indicatorView;
     /**
      * Owned copy of the caller's URLs. The adapter reads it for its count and its images, so it
-     * must only change inside setUrls, which refreshes the adapter right after.
+     * must only change inside setUrls, which refreshes the adapter right after. Null, empty and
+     * whitespace-only entries are never stored, so every page has an address to load and the
+     * total in the label counts only real images.
      */
     private final List<String> urls = new ArrayList<String>();
 
@@ -65,14 +68,21 @@
     }
 
     /**
-     * 设置要显示的图片地址，回到第一张
+     * 设置要显示的图片地址，回到第一张。空的地址（null、""或只有空白）会被跳过
      */
     public void setUrls(List<String> urls) {
         // Copying into the owned list means later changes to the caller's list do not reach the
-        // pager. A null argument leaves the pager empty.
+        // pager. A null argument leaves the pager empty. Null, empty and whitespace-only entries
+        // are skipped: each would give a blank page that still counts towards the total in the
+        // label, so ["a", null, " ", "b"] shows two pages labelled "1/2" and "2/2". The kept
+        // entries stay in the caller's order and are stored as given.
         this.urls.clear();
         if (urls != null) {
-            this.urls.addAll(urls);
+            for (String url : urls) {
+                if (!isBlankUrl(url)) {
+                    this.urls.add(url);
+                }
+            }
         }
         viewPager.getAdapter().notifyDataSetChanged();
         // The jump is made without animation. The label is then set directly, because selecting
@@ -95,9 +105,17 @@
         setUrls(null);
     }
 
+    /**
+     * Whether the address has nothing the image loader could load: null, "" or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     private void updateIndicator(int position) {
-        // With no URLs the label is hidden, so the "1/0" text it would get is never seen. At
-        // position 2 of 5 URLs the label reads "3/5".
+        // With no URLs (which includes a list that held only blank entries) the label is hidden,
+        // so the "1/0" text it would get is never seen. At position 2 of 5 URLs the label reads
+        // "3/5".
         indicatorView.setVisibility(urls.isEmpty() ? GONE : VISIBLE);
         indicatorView.setText((position + 1) + "/" + urls.size());
     }
@@ -138,9 +156,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image loader is asked to fill the view for this page's URL. The view is added to
-            // the container first of all and returned as the page key, which isViewFromObject
-            // matches by identity.
+            // The image loader is asked to fill the view for this page's URL, which setUrls has
+            // already checked is not blank. The view is added to the container and returned as
+            // the page key, which isViewFromObject matches by identity.
             ServiceLocator.getInstance().getImageLoader().displayImage(imageView, urls.get(position));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
